The order tests repeat the same groundwork in test after test. Opening the order list at a state, clicking its first order, checking the number in the details, confirming a cancel, reading an order's stored state and moving an order on to shipped or completed are each spelled out by hand wherever they are needed. The scenario gets lost among the setup, and a change to any of these steps has to be made in several places. Each step should be written once, so the tests read as their scenarios. Every existing check, expected value and timeout must stay.

The tests in this class share a small vocabulary of steps, but the code never gives those steps names. Three tests open the order list on their own, and each creates a Bundle, puts an int under "state", wraps it in an Intent for MyOrderListActivity and runs Robolectric's builder. Only the number differs: 0, 1 or 3. The reader has to go through four or five lines to find the one digit that matters.

The same goes for the other steps. Clicking the first order means taking the header count as a position and passing it to performItemClick, and two tests do that. Both of them then look up tv_order_ordernum and wait up to 5000 ms for it to equal the order number. Two tests click tv_myorder_cancelorder and then the positive button of the latest alert dialog. Two read OrderStats through a cast to Number.

Four tests also move an order along on the stub server. Two of them call markPaid and then shipOrder; the other two add completeOrder. The calls are short, but they form a sequence, and that sequence is the part a reader wants named: the order is shipped, or the order is completed. Repeating it leaves each test to get the steps and their order right by itself.

I want small private static helpers in this class, one per step, placed directly after the existing row helper, which is already private and static and called from a test. That follows the way the class is already organised. A setup method run before each test would not fit, because the tests open the list with different states, and at least one of them makes its orders in a particular sequence before the list appears.

Some of these helpers could arguably live in OrderSteps, which already makes and submits orders. I prefer to keep them here. Opening the list at a state and clicking a row are about the screens this class exercises, and probably few other tests need them. Widening a shared class for that would also turn a local cleanup into a change other tests have to live with. If another test class wants them later, moving a static method is easy.

The list helper takes the state and returns the activity. One of the three tests currently keeps the ActivityController instead, but it uses the controller only to call get(), for finding the list view, for reading the recorded intent and for passing the result back. None of those needs the controller itself, so the activity serves all three. The ActivityController import then has no remaining use and should go as well, otherwise it is left behind as noise.

Take the tracking test as an example. At present it puts 3 under "state", builds the intent with those extras, and calls setup().get(). With the helper, the test passes 3, the helper puts 3 under the same key, builds the same intent for the same activity class, and calls setup().get(). The screen receives identical extras and goes through the same lifecycle calls. The tests for states 0 and 1 work out the same way with their own numbers.

For the row click, suppose the list has one header view. Today pos is 1, and performItemClick receives the child at 1, position 1 and id 1. In the helper the count is read from the same list at the same moment, so the call gets the same three arguments. With no header, all of them are 0 both before and after. The comment explaining why the position equals the header count belongs with that arithmetic, so it moves into the helper, where it covers both callers instead of one.

The check of the details has to stay a real check. The helper therefore asserts that the wait succeeded and does not merely wait and return; otherwise a caller could ignore the outcome and a test would silently weaken. It keeps the exact comparison of the order number with the text and the same 5000 ms limit. Its name starts with assert, so a reader knows it can fail. When it does, the stack trace still passes through the calling test, which keeps a failure easy to place.

Cancelling is different: the helper only clicks and confirms, and asserts nothing. The two tests expect opposite outcomes afterwards. One waits for the details to finish and expects the toast 订单取消成功; the other waits for a toast containing 不能取消 and requires the details to stay open. Putting any expectation into the shared step would force a flag on it. Leaving the outcomes in the tests keeps the difference between them in plain sight, which is the point of having both.

Reading the stored state becomes a method returning int. For the accepted cancel the server's order holds 7, and assertEquals(7, ...) compares two ints exactly as it does now after intValue(). For the order shipped in the meantime the expected value stays 5. I keep the cast through Number and not to Integer, since that is what the tests do today and it does not depend on which numeric type the stub happens to store.

For the server side, completing an order is shipping it and then calling completeOrder, so one helper can build on the other. An order passed to the completing step gets markPaid, shipOrder and completeOrder in that sequence, which matches the three calls the tests make now. The timing inside a test matters too. In the refused cancel, the details must already be open when the order is paid and shipped, so the shipping call has to stay after openFromList. In the test of all rows, completing the first order stays ahead of filling the cart for the second.

There are a few details to watch with the lambdas. The waits capture the order number and the text view, and captured locals must be effectively final; as parameters and single-assignment locals inside a helper, they are. In the cancelling test, the recorded intent must still be read after the row click and before the details are built from it, and the same intent must go back to the list with RESULT_OK. The activity that receives the result has to be the one that was clicked, so the test keeps a single variable for it.

No new test is needed, because the existing ones exercise every helper: each is called from at least two tests, apart from none being left for a single use. What has to be verified is that each test still compares the same values: the order number in the details, 7 and RESULT_OK after an accepted cancel, 5 after a refused one, and the same bars on the rows. I would run the whole class afterwards, since these changes should leave its results as they are.

@@ -42,7 +42,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -93,13 +92,9 @@
 		ListView lv = (ListView) list.findViewById(R.id.lv_myorder);
 		assertTrue(Host.waitFor(() -> rowsShown(lv), 5000));
 		assertTrue(Host.texts(lv), Host.texts(lv).contains(no));
-		// The first order row sits right after any header views, so its position equals the header
-		// count.
-		int pos = lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getChildAt(pos), pos, pos);
+		clickFirstOrder(lv);
 		OrderInfoActivity info = Host.launchNext(OrderInfoActivity.class, 5000);
-		TextView num = (TextView) info.findViewById(R.id.tv_order_ordernum);
-		assertTrue(Host.waitFor(() -> no.equals(num.getText().toString()), 5000));
+		assertDetailsShow(info, no);
 		// The unpaid order's details show the daifukuan bar along with its product.
 		assertEquals(View.VISIBLE, info.findViewById(R.id.ll_order_daifukuan).getVisibility());
 		assertTrue(Host.texts(info.findViewById(R.id.lv_order_goods)).contains("雪颜水润洁面乳"));
@@ -123,20 +118,60 @@
 		return "";
 	}
 
+	/** The order list, started with the given state in its intent. */
+	private static MyOrderListActivity openList(int state) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("state", state);
+		return Robolectric.buildActivity(MyOrderListActivity.class,
+				new Intent(IApp.getInstance(), MyOrderListActivity.class).putExtras(bundle)).setup().get();
+	}
+
+	/** Clicks the first order of the list. */
+	private static void clickFirstOrder(ListView lv) {
+		// The first order row sits right after any header views, so its position equals the header
+		// count.
+		int pos = lv.getHeaderViewsCount();
+		lv.performItemClick(lv.getChildAt(pos), pos, pos);
+	}
+
+	/** Waits until the details show the order's number, and fails if they never do. */
+	private static void assertDetailsShow(OrderInfoActivity info, String no) {
+		TextView num = (TextView) info.findViewById(R.id.tv_order_ordernum);
+		assertTrue(Host.waitFor(() -> no.equals(num.getText().toString()), 5000));
+	}
+
+	/** Asks to cancel the order in its details and confirms; the outcome is left to the test. */
+	private static void cancelAndConfirm(OrderInfoActivity info) {
+		info.findViewById(R.id.tv_myorder_cancelorder).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The OrderStats the server holds for the order. */
+	private static int orderStats(String no) {
+		return ((Number) OrderSteps.order(no).get("OrderStats")).intValue();
+	}
+
+	/** Takes an unpaid order through paid to shipped on the server. */
+	private static void ship(String no) {
+		MallServer.markPaid(no);
+		MallServer.shipOrder(no);
+	}
+
+	/** Takes an unpaid order through paid and shipped to completed on the server. */
+	private static void complete(String no) {
+		ship(no);
+		MallServer.completeOrder(no);
+	}
+
 	@Test
 	public void underAllEachRowShowsTheBarOfItsOwnOrder() {
 		String done = OrderSteps.unpaidOrder("P1003");
 		// The first order goes through paid, shipped and completed on the server before the second
 		// is submitted.
-		MallServer.markPaid(done);
-		MallServer.shipOrder(done);
-		MallServer.completeOrder(done);
+		complete(done);
 		OrderSteps.fillCart("P1001");
 		String unpaid = OrderSteps.submit();
-		Bundle bundle = new Bundle();
-		bundle.putInt("state", 0);
-		MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class,
-				new Intent(IApp.getInstance(), MyOrderListActivity.class).putExtras(bundle)).setup().get();
+		MyOrderListActivity list = openList(0);
 		ListView lv = (ListView) list.findViewById(R.id.lv_myorder);
 		// The check runs on the first load and again after switching to 已完成 and back to 全部, so a
 		// reload must give the same bars.
@@ -156,32 +191,26 @@
 	@Test
 	public void cancellingInTheDetailsCancelsTheOrderAndTheListReloads() {
 		String no = OrderSteps.unpaidOrder("P1001");
-		Bundle bundle = new Bundle();
 		// The list opens with state 1 and must show the new unpaid order.
-		bundle.putInt("state", 1);
-		ActivityController<MyOrderListActivity> lc = Robolectric.buildActivity(MyOrderListActivity.class,
-				new Intent(IApp.getInstance(), MyOrderListActivity.class).putExtras(bundle)).setup();
-		ListView lv = (ListView) lc.get().findViewById(R.id.lv_myorder);
+		MyOrderListActivity list = openList(1);
+		ListView lv = (ListView) list.findViewById(R.id.lv_myorder);
 		assertTrue(Host.waitFor(() -> Host.texts(lv).contains(no), 5000));
-		int pos = lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getChildAt(pos), pos, pos);
+		clickFirstOrder(lv);
 		// The details are started for a result, so they are built by hand from the intent the list
 		// recorded.
-		Intent opened = shadowOf(lc.get()).getNextStartedActivityForResult().intent;
+		Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
 		OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, opened).setup().get();
-		TextView num = (TextView) info.findViewById(R.id.tv_order_ordernum);
-		assertTrue(Host.waitFor(() -> no.equals(num.getText().toString()), 5000));
-
-		info.findViewById(R.id.tv_myorder_cancelorder).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDetailsShow(info, no);
+
+		cancelAndConfirm(info);
 		assertTrue(Host.waitFor(info::isFinishing, 5000));
 		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
 		// After the cancel, the stored OrderStats is 7 and the details hand RESULT_OK back for the
 		// list.
-		assertEquals(7, ((Number) OrderSteps.order(no).get("OrderStats")).intValue());
+		assertEquals(7, orderStats(no));
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 		// the list takes the result and reloads: no order to pay any more
-		shadowOf(lc.get()).receiveResult(opened, Activity.RESULT_OK, null);
+		shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
 		// The list was built on its own, so the result is passed to it directly; it must then
 		// reload without the order.
 		assertTrue(Host.waitFor(() -> !Host.texts(lv).contains(no), 5000));
@@ -191,22 +220,18 @@
 	public void cancellingAnOrderShippedMeanwhileShowsTheServersMessage() {
 		String no = OrderSteps.unpaidOrder("P1001");
 		OrderInfoActivity info = OrderSteps.openFromList(no);
-		MallServer.markPaid(no);
-		MallServer.shipOrder(no);
-		info.findViewById(R.id.tv_myorder_cancelorder).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ship(no);
+		cancelAndConfirm(info);
 		assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().contains("不能取消"), 5000));
 		assertTrue(!info.isFinishing());
-		assertEquals(5, ((Number) OrderSteps.order(no).get("OrderStats")).intValue());
+		assertEquals(5, orderStats(no));
 	}
 
 	@Test
 	public void buyAgainPutsEveryProductOfTheOrderBackInTheCart() {
 		String no = OrderSteps.unpaidOrder("P1001", "P1003");
-		MallServer.markPaid(no);
-		MallServer.shipOrder(no);
-		MallServer.completeOrder(no);
+		complete(no);
 		// Checkout emptied the cart, so every line found afterwards came from buy again.
 		assertEquals(0, MallServer.cartLines(OrderSteps.USER).size());
 		OrderInfoActivity info = OrderSteps.openFromList(no);
@@ -232,13 +257,9 @@
 	@Test
 	public void trackingShowsTheStepsThenThePackagesWaybill() {
 		String no = OrderSteps.unpaidOrder("P1001");
-		MallServer.markPaid(no);
-		MallServer.shipOrder(no);
-		Bundle bundle = new Bundle();
+		ship(no);
 		// The list opens with state 3 and must show the shipped order.
-		bundle.putInt("state", 3);
-		MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class,
-				new Intent(IApp.getInstance(), MyOrderListActivity.class).putExtras(bundle)).setup().get();
+		MyOrderListActivity list = openList(3);
 		ListView lv = (ListView) list.findViewById(R.id.lv_myorder);
 		assertTrue(Host.waitFor(() -> Host.texts(lv).contains(no), 5000));
 		// The trace link in the first order row opens the shipment's list of steps.
